The local chat messages written when a call ends show the duration poorly. A call of an hour or more keeps counting in minutes, so one hour, two minutes and five seconds reads as "62:05". When there is no duration, the message starts with stray spaces, and a voice call result that carries no duration would print the word "null". Please show hours once a call reaches an hour, and show only the end text when there is no duration. Shorter calls, cancelled, rejected and unanswered calls must keep their present wording.

I start from formatTime, because the text of a finished call is built around it. It turns milliseconds into whole seconds in recLen, then sets minute to recLen / 60 and second to recLen % 60, and joins the two with a colon. Nothing carries minutes over into hours, and the comment beside it says so. When recLen is not above zero, the method returns an empty string.

That empty string causes the second half of the problem. onCallFinish only works out a time for STATE_100 and leaves it at 0 for every other status, yet the fallback branches still concatenate formatTime(time), a separator and the end text. With nothing in front, the separator is left at the start of the message: one space for voice and two for video. A STATE_100 call shorter than a second lands in the same spot.

The third weak point is the voice result in onActivityResult. For talkResult 2 it takes the talkingDuration string extra and glues it to the end text with a space. If the extra is absent, getStringExtra gives null, and Java concatenation turns that into the literal word "null" in front of the end text. I don't know whether the call screen ever leaves it out, but the receiving side should not turn a missing value into visible garbage.

Take a concrete long call: a video call with STATE_100 where endTime minus startTime is 3725000. recLen is 3725, so today minute is 62 and second is 5, and the message reads "62:05  已结束视频通话". With the new arithmetic hour is 1, minute is 3725 % 3600 / 60, which is 2, and second is still 5. The message becomes "1:02:05  已结束视频通话".

Now a call that ends with a status none of the specific branches handles. time stays 0 and formatTime gives "". Today a video call records "  已结束视频通话" with two leading spaces, and a voice call records a space followed by the cmui_voip_end string. Afterwards both record the end text alone, which is what a reader of the chat would expect to see.

For the hours I only add a prefix. The hour part is written without padding and only when hour is above zero, so anything under 3600 seconds goes through the same two format calls as before: 125000 ms still yields "02:05", and 3599 seconds still yields "59:59". At exactly 3600 seconds the result moves from "60:00" to "1:00:00". Always showing three fields would be simpler, but it would change the look of every ordinary call for no gain.

For the missing duration I considered having formatTime return the separator along with the time. That doesn't work well, since voice uses one space and video uses two, and the talkingDuration string never passes through formatTime at all. A small helper that takes the duration, the separator and the end text covers all of these. It returns the end text alone when the duration is null or blank, and otherwise joins the three exactly as the present lines do.

Returning "00:00" for an empty duration would be the other obvious option, and I reject it. A call that never connected has no length, and the code already treats zero as nothing to show. Printing zeros would claim a measurement that does not exist, and it would make a failed call look like a very short conversation.

The video half of onCallFinish repeats the end phrase four times, twice for incoming calls and twice for outgoing ones, and the STATE_100 branch is word for word the same as the final else in each direction. Instead of patching four copies, I move the choice of wording into one private method that takes the entry and the formatted duration. Statuses 201 and 202 still mean cancel and reject for incoming calls, 101 and 102 mean the same for outgoing ones, and everything else falls through to the end text. The direction argument stays 0 for incoming and 1 for outgoing.

The voice chain has the same duplication between STATE_100 and the last else, so the explicit STATE_100 branch goes and the fallback serves both. This relies on the status constants being distinct values, which their names make very likely; if STATE_100 shared a value with STATE_101, a completed call would read as cancelled. The cancel and no-response messages come from the same string resources as before.

One thing I deliberately leave alone is the format of talkingDuration itself. It arrives as ready-made text, and here I know nothing certain about how it is written. Parsing it to carry minutes into hours would mean guessing at a format owned by another screen. So a present duration passes through untouched, and whether the call screen needs the same hour rule has to be checked there. The int cast ahead of the division in formatTime also stays, since it only matters for lengths of several weeks.

Several comments have to move with the behaviour. The note at the top of formatTime says callers then send a message starting with a space, which stops being true. The one about minutes not wrapping becomes false as well. In onActivityResult and onCallFinish the descriptions of what gets recorded should say that the end text can stand alone.

Callers of the screen notice nothing at the API level. The customer service screen simply starts ChatActivity with a plain intent, and the existing test opens it and presses back; neither touches these private methods. What could notice is code that reads these messages back and matches on their text. I think that is unlikely for a human-readable line, but a search for the end phrases is worth doing, because the leading spaces disappear and long calls gain a third field.

A test should pin the boundaries. For onCallFinish with STATE_100, lengths of 999, 125000, 3599000, 3600000 and 3725000 ms should give no duration, "02:05", "59:59", "1:00:00" and "1:02:05" in front of the end text, with one space for voice and two for video. An unlisted status should give the end text with no leading whitespace in both directions, with direction 0 or 1 as today. A voice result with talkResult 2 and no talkingDuration should give the plain end text, and the cancel, reject and no-response wordings should each be checked once so that the merged branches cannot swallow them.

@@ -89,24 +89,64 @@
      * 刷新时间格式化
      */
     private String formatTime(long length) {
-        // Returns an empty string for anything under one second. Callers then send a message that
-        // starts with a space, for example for a call that never connected, where the time is 0.
+        // Returns an empty string for anything under one second, for example for a call that never
+        // connected, where the time is 0. callEndText then leaves the duration out.
         String time = "";
         // The cast to int is applied to length before dividing, so the millisecond value is
         // truncated to int first. For example, 125000 ms gives recLen 125.
         final int recLen = (int) length / 1000;
+        int hour = 0;
         int minute = 0;
         int second = 0;
 
         if (recLen > 0) {
+            //小时
+            hour = recLen / 3600;
             //分钟
-            minute = recLen / 60;
+            minute = recLen % 3600 / 60;
             //分钟取余
             second = recLen % 60;
-            // Minutes are not wrapped into hours. 125 s gives "02:05", and 3725 s gives "62:05".
-            time = String.format("%02d:", minute) + String.format("%02d", second);
+            // The hour part appears only from one hour on. 125 s gives "02:05", and 3725 s gives
+            // "1:02:05".
+            if (hour > 0) {
+                time = String.format("%d:", hour);
+            }
+            time += String.format("%02d:", minute) + String.format("%02d", second);
         }
         return time;
+    }
+
+    /**
+     * Builds the text for a call that has ended. The duration and the separator go in front of
+     * endText only when there is a duration to show.
+     */
+    private static String callEndText(String duration, String separator, String endText) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return endText;
+        }
+        return duration + separator + endText;
+    }
+
+    /**
+     * Chooses the message for a finished video call. Incoming calls use statuses 201 and 202 for
+     * cancel and reject, and outgoing calls use 101 and 102. Every other status records the end of
+     * the call, with the duration when there is one.
+     */
+    private static String videoFinishText(CallFinishEntry entry, String duration) {
+        if (entry.isComingCall) {
+            if (entry.status == CallFinishEntry.STATE_201) {
+                return "已取消视频通话";
+            } else if (entry.status == CallFinishEntry.STATE_202) {
+                return "已拒绝视频通话";
+            }
+        } else {
+            if (entry.status == CallFinishEntry.STATE_101) {
+                return "已取消视频通话";
+            } else if (entry.status == CallFinishEntry.STATE_102) {
+                return "已拒绝视频通话";
+            }
+        }
+        return callEndText(duration, "  ", "已结束视频通话");
     }
 
     /**
@@ -205,8 +245,8 @@
         Voip.setVoipRtcCallBackRonglian(this);
 
         // Result 101 means the voice call screen has closed. talkResult 0 records no response, 1
-        // records a cancel, and 2 records the duration string plus the end text. Any other value
-        // writes no message.
+        // records a cancel, and 2 records the duration string plus the end text, or the end text
+        // alone when no duration came back. Any other value writes no message.
         if (requestCode == REQUEST_CODE_VOIP_ACTIVITY && resultCode == 101) {
             VoipFloatView.hideVoipFloatView();
             // Resets the shared voice call variables once the float view is hidden.
@@ -219,7 +259,7 @@
             } else if (type == 1) {
                 chatFragment.sendVoipMessageLocal(getString(R.string.cmui_voip_cancel));
             } else if (type == 2) {
-                chatFragment.sendVoipMessageLocal(talkingDuration + " " + getString(R.string.cmui_voip_end));
+                chatFragment.sendVoipMessageLocal(callEndText(talkingDuration, " ", getString(R.string.cmui_voip_end)));
             }
         }
         // Result 104 asks to shrink the voice call into a float view. Without overlay permission
@@ -329,25 +369,24 @@
     @Override
     public void onCallFinish(CallFinishEntry entry) {
         // Duration is computed only for STATE_100. Every other status passes 0, so formatTime
-        // returns an empty string.
+        // returns an empty string and the message holds the end text alone.
         long time = 0;
         if (entry.status == CallFinishEntry.STATE_100) {
             time = entry.endTime - entry.startTime;
         }
-        // For voice calls, 100 records the duration, 101 a cancel, 102 no response, and any other
-        // status a zero-length end.
+        final String duration = formatTime(time);
+        // For voice calls, 101 records a cancel and 102 no response. 100 and any other status
+        // record the end of the call, with the duration when there is one.
         if (entry.callType.equals(ECVoIPCallManager.CallType.VOICE)) {
             quitCall();
             VoipFloatView.hideVoipFloatView();
             CMClient.setVoipVariable(this.getApplicationContext());
-            if (entry.status == CallFinishEntry.STATE_100) {
-                chatFragment.sendVoipMessageLocal(formatTime(time) + " " + getString(R.string.cmui_voip_end));
-            } else if (entry.status == CallFinishEntry.STATE_101) {
+            if (entry.status == CallFinishEntry.STATE_101) {
                 chatFragment.sendVoipMessageLocal(getString(R.string.cmui_voip_cancel));
             } else if (entry.status == CallFinishEntry.STATE_102) {
                 chatFragment.sendVoipMessageLocal(getString(R.string.cmui_voip_noResponse));
             } else {
-                chatFragment.sendVoipMessageLocal(formatTime(time) + " " + getString(R.string.cmui_voip_end));
+                chatFragment.sendVoipMessageLocal(callEndText(duration, " ", getString(R.string.cmui_voip_end)));
             }
             chatFragment.inputMenu.getMoreMenu().getItemAdapter().notifyDataSetChanged();
         }
@@ -356,29 +395,8 @@
             CMClient.getInstance().getRtcFloatView().hideRtcFloatView();
             CMClient.setRtcVariable(this.getApplicationContext());
 
-            // Incoming video calls use statuses 201 and 202 for cancel and reject, and outgoing
-            // calls use 101 and 102. The second argument is 0 for incoming and 1 for outgoing.
-            if (entry.isComingCall) {
-                if (entry.status == CallFinishEntry.STATE_100) {
-                    chatFragment.sendRtcMessageLocal(formatTime(time) + "  已结束视频通话", 0);
-                } else if (entry.status == CallFinishEntry.STATE_201) {
-                    chatFragment.sendRtcMessageLocal("已取消视频通话", 0);
-                } else if (entry.status == CallFinishEntry.STATE_202) {
-                    chatFragment.sendRtcMessageLocal("已拒绝视频通话", 0);
-                } else {
-                    chatFragment.sendRtcMessageLocal(formatTime(time) + "  已结束视频通话", 0);
-                }
-            } else {
-                if (entry.status == CallFinishEntry.STATE_100) {
-                    chatFragment.sendRtcMessageLocal(formatTime(time) + "  已结束视频通话", 1);
-                } else if (entry.status == CallFinishEntry.STATE_101) {
-                    chatFragment.sendRtcMessageLocal("已取消视频通话", 1);
-                } else if (entry.status == CallFinishEntry.STATE_102) {
-                    chatFragment.sendRtcMessageLocal("已拒绝视频通话", 1);
-                } else {
-                    chatFragment.sendRtcMessageLocal(formatTime(time) + "  已结束视频通话", 1);
-                }
-            }
+            // The second argument is 0 for incoming and 1 for outgoing.
+            chatFragment.sendRtcMessageLocal(videoFinishText(entry, duration), entry.isComingCall ? 0 : 1);
             chatFragment.inputMenu.getMoreMenu().getItemAdapter().notifyDataSetChanged();
         }
         CmosLog.d("ChatActivity", "[onCallFinish] entry:" + entry);
